The recording EMF writer only gives back finished strings, so a test that wants one coordinate, colour or pen width has to parse text. When one writer creates several metafiles, their entries share a single list and nothing says which metafile a drawing call came from. Images are worse: only width and height are kept, so two pictures of equal size look identical. We want to read back each recorded call by name, with its metafile and its argument values as they were at call time, including image dimensions and pixels. The existing text log must stay exactly as it is.

The writer turns every request into text at the moment it is made. addAction passes the name and arguments to createActionString and stores only the resulting string in fActions. After that the float, the Pen or the Rect that the caller passed is gone as far as the log is concerned. Anyone who wants a number back has to take the string apart, which ties a test to the printed form of nested objects.

The second gap is attribution. The comment on fActions says that the log is shared by every Metafile the writer creates, and addAction receives no hint about who is calling it. The construct entry carries the metafile's own description, because the constructor passes this, but a later moveTo entry carries only its coordinates. Once two metafiles are in use together, their entries can't be told apart.

The third gap is in Image. Its constructor accepts bits, width and height and hands only width and height to the superclass. The pixels are dropped on the spot, and the class offers no getters, so even code that holds an Image can't ask it for its size. Exposing arguments without mending this would leave drawImage as the one call whose main argument is opaque.

A concrete case for attribution: one writer creates metafiles A and B, then A gets moveTo(0f, 10f) and B gets moveTo(0f, 10f). Today the last two entries are both the text moveTo(0.0,10.0), with nothing to separate them. With the new lines those strings are the same, but getCalls(a) returns two calls, construct and moveTo, and the second one's argument list holds the Floats 0.0 and 10.0. getCalls(b) gives the matching pair for B.

A case for images: two images of width 1 and height 1, one built from the array {0xFF000000} and the other from {0xFFFFFFFF}. At present both keep a width of 1 and a height of 1 and nothing else, so they can't be distinguished. Under the new lines their text is still equal, because the pixels stay out of the map, but getBits returns the two different values.

I keep getActions as it is instead of changing its element type. The vector strategy classes iterate over it as strings, and EMFRulesTest assigns it to a List of String and looks for the text beginPath(). So the structured form goes beside the text as a second list of Call objects, filled by the same method. Each Call also keeps its text, so its toString equals the matching string and the two forms can be compared directly.

Improving the strings themselves would be the other route, for instance by putting a metafile label or pixel data into each entry. I reject it because it alters what existing readers match on and still leaves them parsing. Values with getters such as getBrush and getWidth are already there on the recorded objects, and handing those objects back makes use of them.

For attribution, addAction in the writer needs the metafile as a parameter. I don't want to touch every drawing method for that, so Metafile gets its own private addAction with the old parameter list, which forwards to the writer's version with this as the source. Inside the inner class the simple name resolves to the inner method, so the construct call and the drawing methods that call addAction by its simple name keep working as they are written. The constructor can use it safely too, since it already passes this at that point.

Keeping objects instead of text raises a problem that strings never had: some of them change later. Font.setTypeStyle and the Pen setters overwrite entries in the object's state. If a font is selected while its style is REGULAR and is then given another style, the string written earlier still says REGULAR, but a stored reference would report the new style. That would make the two logs contradict each other, so a call has to hold the values from the moment it was made.

I solve that with a snapshot method on LogEMFObject which returns the object itself by default, overridden in Font and Pen to build a copy with the current settings. A generic deep copy would be more machinery than two mutable classes justify. The visible consequence is that the font or pen inside a Call is equal in content to the one the caller passed but is not the same instance, so a test should compare through getters and not by identity.

Arrays need the same care. A method that spreads an array of points into the varargs hands over the caller's own array, and a caller may well reuse it for the next shape. copyArgument therefore clones any object array and copies its elements, and I apply it to the argument array as a whole. Cloning keeps the runtime type, so an array of rectangles passed as one argument can still be cast to one when it is read back. Image does the equivalent for its pixels when it is constructed, accepts null bits as it does now, and gives out a copy from getBits.

Order inside addAction matters a little. I build the text first, then the copies, and only then add to either list. If formatting an argument throws, the exception comes out as it does now and neither log gains an entry, so they stay in step. The one way they can drift is a caller altering the vector from getActions, which is the live one. I don't try to follow that; the comment on getCalls says that such removals don't affect it, and getCalls returns a read-only view so that it can't be altered by accident.

There is a cost in memory. Each image now copies its pixels, and a writer holds on to the images that were drawn for as long as it lives. For a class whose purpose is to record calls for inspection I accept that, and reading pixels back isn't possible without keeping them. The comment on dispose says that the object holds only its map, which stops being true for Image, so its wording has to change. The file's opening comment should also mention the second way to read the log.

Tests should pin down five things. Every Call's toString equals the string at the same index in getActions. Two interleaved metafiles yield separate lists that each begin with construct. A pen whose dash style changes after setPen still reports the earlier style in the recorded call. Overwriting a point array after drawPolygon leaves the recorded points alone. Finally, two images of equal size with different pixels give different getBits results while their text stays equal.

@@ -4,11 +4,16 @@
  * Metafile object appends entries to the shared action list, through addAction: one entry when it
  * is constructed and one for each drawing or state call. Each entry is the method name followed by
  * its arguments, formatted by createActionString and convertValueToString, so nested objects print
- * through LogEMFObject.toString. Callers read the log, in call order, with getActions.
+ * through LogEMFObject.toString. Callers read the log, in call order, with getActions, or with
+ * getCalls when they need the argument values or the metafile behind each entry.
  */
 package com.mathworks.hg.print.metafile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,6 +29,11 @@
      */
     private Vector<String> fActions;
 
+    /**
+     * The same actions with their metafile and argument values; addAction adds to both lists.
+     */
+    private Vector<Call> fCalls;
+
     /*
      * This function takes the name of a function and its arguments and produces a string
      * representation of them, for example "moveTo(0.0,10.0)"
@@ -52,13 +62,44 @@
     
     /*
      * Creates a string version of the name of a function and all its arguments and
-     * adds it to a list of all actions requested on this EMF writer.
-     */
-    private void addAction(String name, Object... args)
+     * adds it to a list of all actions requested on this EMF writer. The action is also
+     * kept as a Call, together with the metafile it was requested on.
+     */
+    private void addAction(EMFWriter.Metafile source, String name, Object... args)
     {
         // The varargs array is passed on as is, so an array that a caller spreads into separate
         // arguments (as drawPolygon does) yields one formatted element per entry.
-        fActions.add(createActionString(name, args));
+        String text = createActionString(name, args);
+        Object[] values = (Object[]) copyArgument(args);
+        // Both lists are extended only after the text and the copies exist, so an argument that
+        // can't be formatted leaves neither list with an entry.
+        fActions.add(text);
+        fCalls.add(new Call(source, name, values, text));
+    }
+
+    /*
+     * Returns a form of an argument that the caller can't change afterward. Arrays are
+     * cloned, which keeps their element type, and their elements are copied in turn.
+     */
+    private Object copyArgument(Object value)
+    {
+        if (value instanceof LogEMFObject)
+        {
+            return ((LogEMFObject) value).snapshot();
+        }
+        else if (value instanceof Object[])
+        {
+            Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++)
+            {
+                copy[i] = copyArgument(copy[i]);
+            }
+            return copy;
+        }
+        else
+        {
+            return value;
+        }
     }
     
     /**
@@ -70,6 +111,34 @@
         // Returns the live vector, not a copy, so actions recorded after this call still appear in
         // it, and changes made by the caller alter the log.
         return fActions;
+    }
+
+    /**
+     * @return A read-only list of all actions called on the EMF writer, in order, each with
+     * its metafile and argument values
+     */
+    public List<Call> getCalls()
+    {
+        // This is a live view, so later actions appear in it. Entries that a caller removes from
+        // the getActions vector stay here.
+        return Collections.unmodifiableList(fCalls);
+    }
+
+    /**
+     * @return A new list of the actions called on one metafile, in order, starting with its
+     * "construct" action
+     */
+    public List<Call> getCalls(EMFWriter.Metafile metafile)
+    {
+        List<Call> calls = new ArrayList<Call>();
+        for (Call call : fCalls)
+        {
+            if (call.getMetafile() == metafile)
+            {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
     
     /*
@@ -110,6 +179,7 @@
     {
         // Starts with an empty log; nothing is recorded until a Metafile is constructed.
         fActions = new Vector<String>();
+        fCalls = new Vector<Call>();
     }
     
     /*
@@ -225,13 +295,67 @@
         }
     
         /**
-         * Has nothing to release, since the object holds only its map.
+         * Returns an object that keeps the present state for the log. Most objects never change
+         * once constructed and return themselves; those with setters return a copy.
+         */
+        protected LogEMFObject snapshot()
+        {
+            return this;
+        }
+
+        /**
+         * Has nothing to release, since the object holds only ordinary Java values.
          */
         public void dispose()
         {
         }
     }
     
+    /**
+     * One action called on a metafile, with its argument values as they were at that moment.
+     */
+    public static class Call
+    {
+        private final EMFWriter.Metafile fMetafile;
+        private final String fName;
+        private final List<Object> fArguments;
+        private final String fText;
+
+        private Call(EMFWriter.Metafile metafile, String name, Object[] arguments, String text)
+        {
+            fMetafile = metafile;
+            fName = name;
+            fArguments = Collections.unmodifiableList(Arrays.asList(arguments));
+            fText = text;
+        }
+
+        public EMFWriter.Metafile getMetafile()
+        {
+            return fMetafile;
+        }
+
+        public String getName()
+        {
+            return fName;
+        }
+
+        /**
+         * @return A read-only list of the arguments; numbers and booleans are boxed
+         */
+        public List<Object> getArguments()
+        {
+            return fArguments;
+        }
+
+        /**
+         * @return The same text that getActions holds for this action
+         */
+        public String toString()
+        {
+            return fText;
+        }
+    }
+
     public static class Point extends LogEMFWriter.LogEMFObject
                               implements EMFWriter.Point
     {
@@ -337,6 +461,13 @@
             super("Family",family,"Size",size,"Style",EMFWriter.Font.TypeStyle.REGULAR);
         }
     
+        protected LogEMFObject snapshot()
+        {
+            LogEMFWriter.Font copy = new LogEMFWriter.Font(getFamily(), getSize());
+            copy.setTypeStyle(getTypeStyle());
+            return copy;
+        }
+
         public void setTypeStyle(TypeStyle type)
         {
             super.setState("Style", type);
@@ -421,10 +552,29 @@
     public static class Image extends LogEMFWriter.LogEMFObject
                               implements EMFWriter.Image
     {
+        private int[] fBits;
+
         public Image(int[] bits, int width, int height)
         {
-            // The logged form of an image shows only its width and height.
+            // The logged form of an image shows only its width and height; the pixels are kept
+            // outside the map, so they are available from getBits but never printed.
             super("Width", width, "Height", height);
+            fBits = (bits == null) ? null : bits.clone();
+        }
+
+        public int getWidth()
+        {
+            return (Integer)super.getState("Width");
+        }
+
+        public int getHeight()
+        {
+            return (Integer)super.getState("Height");
+        }
+
+        public int[] getBits()
+        {
+            return (fBits == null) ? null : fBits.clone();
         }
     }
 
@@ -437,6 +587,15 @@
             // below replace those entries; the setters change only the state and record no action.
             super("Brush", brush, "Width", width, "DashStyle", DashStyle.SOLID,
                   "EndCap", EndCap.FLAT, "LineJoin", LineJoin.MITER);
+        }
+
+        protected LogEMFObject snapshot()
+        {
+            LogEMFWriter.Pen copy = new LogEMFWriter.Pen(getBrush(), getWidth());
+            copy.setDashStyle(getDashStyle());
+            copy.setEndCap(getEndCap());
+            copy.setLineJoin(getLineJoin());
+            return copy;
         }
 
         public void setDashStyle(DashStyle dashStyle)
@@ -497,6 +656,14 @@
             addAction("construct", this);
             fPath = filename;
         }
+
+        /*
+         * Records an action in the enclosing writer's log as coming from this metafile.
+         */
+        private void addAction(String name, Object... args)
+        {
+            LogEMFWriter.this.addAction(this, name, args);
+        }
         
         public String getPath()
         {
